When the overlay is tapped, the navigation end point moves to the car, but the app still treats the old endLL point as the destination. The next 25-second poll then measures drift from the stale point and can offer a move the route already made. The destination marker also stays at the original spot after any move. A drift dialog left open can later pull the end point back to an older position. It also stays up after the car returns within 2 km. Every move of the end point should keep the drift reference, the marker and the open offer consistent.

Today there are two ways the car's position becomes the navigation end point. The 25-second poll calls requestCarLocation with type 2. That path only goes through showDestinationChangedDialog, and confirming the dialog calls resetEndNodeInNavi and assigns destination = curPos. The overlay tap calls requestCarLocation with type 1. There the else branch calls resetEndNodeInNavi directly and never touches destination. The field comment on destination even states this: a tap leaves it as it was, so later polls still measure drift from the old point. That is a state the user never asked for. The route ends at the car, but the app's idea of the destination is still the endLL extra.

Take an example. endLL is "39.9,116.4", so destination is LatLng(39.9, 116.4). The car sits at about 39.93, 116.4, roughly 3.3 km to the north. The user taps the overlay and the end node moves to the car. At the next poll, showDestinationChangedDialog compares 39.9,116.4 with the car. DistanceUtil gives about 3300 m, which is not below 2000, so the dialog appears and suggests refreshing to the position the route already ends at. With my change, the tap path sets destination to the car's position too. The same poll then measures close to 0 m against it, takes the early return, and no dialog appears.

There is a second, worse interaction. A poll shows the dialog for position A. Before the user answers, a tap moves the end point to a newer position B. The dialog's onConfirm captured curPos = A, so pressing "我知道了" moves the end node back to A, where the car used to be. Any move of the end point has to close a dialog that still offers an older position.

The marker drifts apart as well. drawDestinationMarker draws at routePlanNode, which is read once from the intent bundle in onCreate. Message 1 sends it five seconds after start. Neither move path updates routePlanNode, so after a confirm or a tap the launcher-icon marker keeps pointing at the original destination while guidance heads elsewhere.

I want one place that performs "move the end point to this position" and keeps everything tied to it in step. I add a private moveEndPoint(LatLng). It first closes any open drift dialog. It then builds the BNRoutePlanNode exactly as both call sites build it today: longitude first, a null name, "到这里结束" as description and BD09LL. It passes that node to resetEndNodeInNavi, assigns destination and routePlanNode, and redraws the marker if the layer is already on. Both the dialog's onConfirm and the type-1 branch of parseCarLocation call it. That removes the two duplicated node constructions and the asymmetry between them.

Closing the dialog happens in two places, when moving and when a poll finds the car back within range. The existing block in showDestinationChangedDialog does it inline. I lift that block into dismissDestinationChangedDialog: check for null, dismiss if showing, clear the field. showDestinationChangedDialog calls it before building a fresh dialog, so repeated polls still do not stack dialogs. moveEndPoint calls it too. Inside onConfirm, the old explicit destinationChangeDialog.dismiss() becomes redundant, because moveEndPoint closes the dialog and clears the field. onCancel keeps its own dismiss, since the field is still set while that dialog is showing.

For the marker, redrawing unconditionally from moveEndPoint would switch the custom layer on early. That would happen if a tap or the first poll's dialog is answered before the delayed message 1 has run, and it would preempt the five-second delay onCreate sets up. So I track whether the layer is shown with a markerShown flag. drawDestinationMarker sets it after showCustomizedLayer(true), and the message-2 handler clears it when it hides the layer. If the marker is not up yet, updating routePlanNode is enough, because message 1 will read the new node when it arrives. If it is up, calling drawDestinationMarker again passes a one-item list at the new coordinates to setCustomizedLayerItems. That probably replaces the previous items, since the list is built fresh each time. That assumption still has to be checked against the SDK's behaviour, but it matches how the method is already used.

Assigning routePlanNode to the node I just built is safe within this class. drawDestinationMarker only reads getLongitude, getLatitude and getCoordinateType from it, and the new node carries BD09LL with the car's coordinates. The serialized node from the intent is not needed after onCreate has read it.

Another stale case is a dialog that stays up after the situation that caused it has passed. At 0 s a poll finds the car 2500 m away and shows the dialog. At 25 s the car is 1500 m away. Today the under-drift branch returns immediately and the 2500 m offer stays on screen. I make that branch call dismissDestinationChangedDialog before returning. Now only a poll at or beyond 2000 m leaves a dialog open, and it always carries that poll's position. The boundary stays the same: the check is still "distance < drift returns", so exactly 2000 m still shows the dialog. The destination == null early return keeps its existing behaviour. It cannot happen after onCreate anyway, because destination is parsed from endLL there.

I leave message 3 of layerHandler alone. It resets the end node to a fixed GCJ02 point with a name, and nothing in this class sends it. Routing it through moveEndPoint would feed a GCJ02 coordinate into destination, which DistanceUtil compares with BD09 positions from the server. That mix would be wrong, so the scope here is the two moves the activity actually makes. The setupNaviViews comment saying a tap moves the end node without the drift check stays true. So does the parseCarLocation comment about type 1 resetting without comparing to destination. The destination field comment becomes false and has to be rewritten. The onConfirm comment needs rewording to say the marker follows as well.

I considered only adding destination = newLatLng to the tap branch. That would fix the first example but leave the reopened-dialog problem and the stuck marker. It would also keep two hand-built copies of the same node that could diverge. Another option was to suppress the poll's dialog for some time after a tap, much like disableClickTemporarily locks taps for 8 seconds. That hides the symptom while the drift reference stays wrong, so any later poll would still compare against endLL.

No caller-facing names change. NaviHelper still starts the activity with the same extras, and the Robolectric setup in TrackJobsTest still builds it the same way. onDestroy already removes layerHandler messages and cancels the tagged request before teardown, so a late response cannot reach moveEndPoint after the activity is gone.

A test should pin down four things. After a type-1 response, a following type-2 response at the same position shows no dialog. A type-1 response arriving while a dialog is open closes that dialog. A type-2 response under 2000 m closes an earlier dialog. And after message 1 has run, a move redraws the layer at the new coordinates, while before it, routePlanNode simply holds the new node.

@@ -85,11 +85,17 @@
 
     private ConfirmDialog destinationChangeDialog;
     /**
-     * Starts as the endLL extra and moves to the car's position only when the drift dialog is
-     * confirmed; a tap that resets the end node directly leaves it as it was, so later polls still
-     * measure drift from the old point.
+     * Starts as the endLL extra and follows every move of the end point made by moveEndPoint,
+     * whether it comes from a confirmed drift dialog or from a tap, so later polls measure drift
+     * from the point the route currently ends at.
      */
     private LatLng destination;
+
+    /**
+     * True once drawDestinationMarker has switched the custom layer on, false again after message
+     * 2 hides it; moveEndPoint redraws the marker at the new end point only while it is set.
+     */
+    private boolean markerShown = false;
 
     /**
      * Inflates the same layout twice, one overlay per orientation, and stacks both over the
@@ -155,32 +161,27 @@
         }
         final double drift = 2000d;
         if (DistanceUtil.getDistance(destination, curPos) < drift) {
+            // The car is back near the destination, so an offer left from an earlier poll no
+            // longer applies and is closed.
+            dismissDestinationChangedDialog();
             return;
         }
         // A dialog left from an earlier poll is closed and replaced, so repeated polls do not
         // stack dialogs and the one shown carries the newest position.
-        if (destinationChangeDialog != null) {
-            if (destinationChangeDialog.isShowing()) {
-                destinationChangeDialog.dismiss();
-            }
-            destinationChangeDialog = null;
-        }
+        dismissDestinationChangedDialog();
         // The text divides drift by 1000 and truncates to int, so 2000 m reads as 2km.
         destinationChangeDialog = new ConfirmDialog.Builder(this).setTitle("目的地变动通知")
                 .setContent("当前车辆定位偏离预设的目的地" + (int) (drift / 1000) + "km，建议重新刷新目的地。")
                 .setConfirmText("我知道了")
                 .setCancelText(null)
                 .setListener(new ConfirmDialog.ConfirmListener() {
-                    // Confirming moves the SDK's end node to curPos, longitude first as
-                    // BNRoutePlanNode takes it, and makes that point the new destination, so
-                    // following polls measure drift from there.
+                    // Confirming closes this dialog and moves the end point to curPos, which
+                    // also becomes the new destination and marker position, so following polls
+                    // measure drift from there.
                     @Override
                     public void onConfirm() {
-                        destinationChangeDialog.dismiss();
                         //重设置destination
-                        BNRouteGuideManager.getInstance().resetEndNodeInNavi(
-                                new BNRoutePlanNode(curPos.longitude, curPos.latitude, null, "到这里结束", BNRoutePlanNode.CoordinateType.BD09LL));
-                        destination = curPos;
+                        moveEndPoint(curPos);
                     }
 
                     @Override
@@ -235,10 +236,9 @@
                             if (type == 2) {
                                 showDestinationChangedDialog(newLatLng);
                             } else {
-                                // BNRoutePlanNode takes longitude before latitude, the reverse of
-                                // LatLng.
-                                BNRouteGuideManager.getInstance().resetEndNodeInNavi(
-                                        new BNRoutePlanNode(newLatLng.longitude, newLatLng.latitude, null, "到这里结束", BNRoutePlanNode.CoordinateType.BD09LL));
+                                // The new end point also becomes the drift reference, so the
+                                // next poll does not offer the move that was just made.
+                                moveEndPoint(newLatLng);
                             }
                         }
                     }
@@ -279,6 +279,40 @@
                 LogUtils.logd("倒计时结束 可以点击了");
             }
         }, 8000);
+    }
+
+    /**
+     * 把导航终点移到指定位置，并同步漂移基准点与终点标记
+     *
+     * @param pos 新的终点位置
+     */
+    private void moveEndPoint(LatLng pos) {
+        // A dialog still offering an older position is closed first, so confirming it later
+        // cannot move the end point back to where the car used to be.
+        dismissDestinationChangedDialog();
+        // BNRoutePlanNode takes longitude before latitude, the reverse of LatLng.
+        BNRoutePlanNode endNode = new BNRoutePlanNode(pos.longitude, pos.latitude, null, "到这里结束",
+                BNRoutePlanNode.CoordinateType.BD09LL);
+        BNRouteGuideManager.getInstance().resetEndNodeInNavi(endNode);
+        // The new point becomes the drift reference and the marker position. Before the delayed
+        // marker message has run, it simply draws at this node when it arrives.
+        destination = pos;
+        routePlanNode = endNode;
+        if (markerShown) {
+            drawDestinationMarker();
+        }
+    }
+
+    /**
+     * 关闭仍在显示的目的地变动弹窗
+     */
+    private void dismissDestinationChangedDialog() {
+        if (destinationChangeDialog != null) {
+            if (destinationChangeDialog.isShowing()) {
+                destinationChangeDialog.dismiss();
+            }
+            destinationChangeDialog = null;
+        }
     }
 
     /**
@@ -298,6 +332,7 @@
             BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
         }
         BNRouteGuideManager.getInstance().showCustomizedLayer(true);
+        markerShown = true;
     }
 
     private Handler layerHandler = null;
@@ -318,6 +353,7 @@
                     } else if (msg.what == 2) {
                         // 关闭自定义图层
                         BNRouteGuideManager.getInstance().showCustomizedLayer(false);
+                        markerShown = false;
                     } else if (msg.what == 3) {
                         // 改变终点（传入新的终点位置）
                         BNRouteGuideManager.getInstance().resetEndNodeInNavi(
